The outcome returned by a batch firewall run cannot be trusted. After the timeout, worker threads keep writing into the very lists the caller was given, so a host can show up as timed out and later as succeeded. A host whose event succeeds but whose state write throws lands in both success and failure, which also miscounts the batch and can end the wait while other hosts are still working. A spurious wakeup can cut the wait short. Each host should appear in exactly one outcome, and the returned result should be final once the call returns.

Today multiHostAdd starts one HostFirewallThread per host map and then enters synchronized (lock). It calls lock.wait(timeOut) at most once, and only if hosts.size() differs from successHosts.size() + failHosts.size(). The workers append straight to the two synchronized lists. When a worker's size check finds the sum equal to the host count, it calls unlock, which calls notify. After the wait the method puts the live successHosts and failHosts into the result map. It then works out the timed-out hosts by checking every host id against successHosts and, through isFailHost, against the "id，失败原因：" prefix in failHosts.

I see three weaknesses in this, and they share one cause. Completion is measured by counting list entries rather than hosts, and nothing marks the batch as closed.

The first weakness is in the worker's success branch. It adds the host to successHosts and then calls grid.setAttribute. If setAttribute throws, the catch block adds the same host to failHosts. That host now sits in both lists and counts twice toward the total. Take three hosts h1, h2, h3. h1 gets result "0" but the attribute write throws, so success is [h1] and fail is [h1，失败原因：…], a sum of 2. Then h2 fails, the sum reaches 3, it equals hosts.size(), and unlock wakes the caller. h3 is still talking to its host, yet it is reported in timeOutIps. The opposite can happen as well. When the counts overshoot in an order that never lands exactly on the host count, the caller sits through the whole timeout.

The second weakness is the live lists. The existing comment admits that threads still running after the timeout keep appending. Take h1 and h2 with a timeout of 30000. h1 succeeds at once and h2 answers "0" at 35 seconds. At 30 seconds the caller gets successHosts [h1] and timeOutIps [h2]. Five seconds later the same list object the caller holds becomes [h1, h2]. Anything that reads the result after that point sees h2 as both timed out and succeeded.

The third weakness is the single unguarded wait. Object.wait may return spuriously. With no loop around it, such a wakeup ends the wait early and marks every unfinished host as timed out.

I want the batch to record one outcome per host id under the monitor and to know when it is finished. I add two sets: expectedHosts, the distinct host ids built in the constructor, and reportedHosts, the ids whose outcome has been recorded. I also add a finished flag. The last two are guarded by lock. A new private report(hostId, success, failEntry) method takes the lock. If finished is set, it logs the late outcome as a warning and drops it. If reportedHosts.add(hostId) returns false, the host already has an outcome and the call is ignored. Otherwise it appends to successHosts or failHosts, and it calls notifyAll once reportedHosts.size() equals expectedHosts.size(). This replaces both unlock and the size checks repeated in the worker. In the h1/h2/h3 case, h1's failed attribute write no longer adds a failure entry and no longer counts a second time. The caller keeps waiting for h3.

I use a set of distinct ids rather than keeping hosts.size() as the target because a host list may repeat an id. Today each duplicate runs its own thread and appends its own entry, so the sum can still reach the list size. With reportedHosts keyed by id, duplicates collapse, and comparing against hosts.size() would never succeed. Comparing against the distinct expectedHosts keeps the wait ending correctly. The timeout loop still walks hosts entry by entry, so a duplicated id that never answered still appears once per entry in timeOutIps, as it does today.

The caller now waits in a loop while reportedHosts.size() is below expectedHosts.size(). A positive timeOut becomes a deadline, and each wait uses the time remaining, so a spurious wakeup simply waits again. A timeOut of 0 keeps its present meaning of waiting until every host has reported, now protected against spurious wakeups too. A negative timeOut used to make wait throw IllegalArgumentException, which the catch logged before returning without waiting. Now the remaining time is not positive, so the loop breaks without waiting. The effect is the same, minus the error log. The interruption path is unchanged: the exception is caught and logged, and the method goes on.

Still holding the lock, the caller sets finished and copies both lists into fresh ArrayLists for the result map. Because report checks finished under the same monitor, no entry can slip in between the end of the wait and the copy. The returned lists are plain lists rather than synchronized wrappers. Their declared type is List, and the caller in HostImpl assigns the whole map to resultMessage, so I expect this to be fine.

The timed-out hosts are now the host ids missing from reportedHosts. This is exact, where the old check relied on string prefixes and on successHosts.contains. isFailHost was the only reason to parse failure strings, so this private helper goes away. In the earlier example with success [h1] and fail [h2，失败原因：x], h3 is still the only timed-out host. The example in the comment stays valid, and I reword that comment to speak of a recorded outcome. Reading reportedHosts after finished is safe: every write happens under lock before the flag is set, and no write happens after it.

In the worker, the success branch calls report(hostId, true, null) and then still writes host.firewall.state. A late answer with result "0" means the host really did apply the action, so the grid attribute should follow the host even though the outcome is no longer counted in the batch. The non-"0" branch reports the same "id，失败原因：message" string as today. The catch builds the failure entry in a local failEntry instead of reassigning hostId, so the id passed to report stays the bare key. The text logged and stored is character for character what it is now.

Other parts also have to move with this. java.util.HashSet and java.util.Set need importing. The lock field comment should say what the monitor guards. The header comment describes unlock and the early wake-up and becomes false, so it needs rewriting. The comment about live lists goes away. The failHosts log line after the wait can keep reading the field, since the field is frozen once finished is set.

A test should pin down several cases. A host whose event succeeds but whose attribute write throws should appear only in successHosts, and the batch should not end early while a slower host is still running. A host that answers after the deadline should appear only in timeOutIps, and the returned lists should keep their size after that late answer arrives. A batch where every host answers before the caller takes the lock should return at once without waiting. A timeOut of 0 should return as soon as the last host reports. A list with a repeated host id should still end the wait when both threads finish.

@@ -1,10 +1,11 @@
 /*
  * Applies an open or close firewall action to a batch of hosts in parallel and reports which hosts
  * succeeded, failed or gave no answer in time. multiHostAdd starts one HostFirewallThread per host
- * map, keyed by host.id, and then blocks on lock. Each thread checks its host, sends it a
- * SETHOSTFIREWALL_EVENT and appends to the shared synchronized successHosts or failHosts list. The
- * thread whose entry brings the two lists' combined size up to the host count calls unlock, which
- * wakes the caller early.
+ * map, keyed by host.id, and then waits on lock until every distinct host id has reported or the
+ * timeout has passed. Each thread checks its host, sends it a SETHOSTFIREWALL_EVENT and reports its
+ * outcome through report, which counts only the first outcome per host id and wakes the caller once
+ * all hosts are in. When the caller stops waiting it closes the batch: outcomes that arrive later
+ * are logged and dropped, and the returned lists are copies that no longer change.
  */
 package com.cloud.resource.impl.fun;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +32,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(MultiSetHostFirewall.class);
 
 	/**
-	 * Monitor shared by the waiting caller and the worker threads.
+	 * Monitor shared by the waiting caller and the worker threads. It guards reportedHosts and
+	 * finished, and every change to successHosts and failHosts happens while holding it.
 	 */
 	Object lock = new Object();
+
+	// 要操作的主机id，去重
+	private Set<String> expectedHosts = new HashSet<String>();
+	// 已记录结果的主机id，每个主机只记录第一个结果
+	private Set<String> reportedHosts = new HashSet<String>();
+	// 调用方停止等待后为true，之后到达的结果被忽略
+	private boolean finished = false;
 
 	// 打开防火墙/关闭防火墙
 	private String action = "";
@@ -63,6 +74,9 @@
 		}
 		this.ips = ips;
 		this.hosts = hostList;
+		for (Map<String, String> host : hostList) {
+			expectedHosts.add(host.get("host.id"));
+		}
 		this.action = actionType;
 		this.rules = rules;
 	}
@@ -83,32 +97,46 @@
 		}
 
 		// 一直等待，所有主机返回，或者超时
+		List<String> successResult;
+		List<String> failResult;
 		synchronized (lock) {
 			try {
-				// The wait is skipped when all threads already reported before the caller took the
-				// lock. A timeOut of 0 makes Object.wait block until notified.
-				if (hosts.size() != successHosts.size() + failHosts.size()) {
-					lock.wait(timeOut);
+				// Loop until every distinct host id has reported, so a spurious wakeup does not end
+				// the wait early. A timeOut of 0 waits until all hosts have reported; a negative
+				// timeOut does not wait at all.
+				long deadline = System.currentTimeMillis() + timeOut;
+				while (reportedHosts.size() < expectedHosts.size()) {
+					if (timeOut == 0) {
+						lock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
+					}
 				}
 			} catch (Exception ex) {
 				logger.error("批量操作主机防火墙线程锁异常:", ex);
 			}
-		}
-
-		// The live synchronized lists are returned, so threads still running after the timeout can
-		// keep appending to them.
-		retMap.put("successHosts", successHosts);
-		retMap.put("failHosts", failHosts);
-
-		// Hosts with neither a success nor a failure entry count as timed out, e.g. hosts h1,h2,h3
-		// with success [h1] and fail [h2，失败原因：x] give timeOutIps [h3]; the key is added only when
-		// that list is non-empty.
+			// Close the batch: outcomes reported from now on are dropped, so the lists and
+			// reportedHosts stay as they are at this point.
+			finished = true;
+			successResult = new ArrayList<String>(successHosts);
+			failResult = new ArrayList<String>(failHosts);
+		}
+
+		retMap.put("successHosts", successResult);
+		retMap.put("failHosts", failResult);
+
+		// Hosts without a recorded outcome count as timed out, e.g. hosts h1,h2,h3 with success
+		// [h1] and fail [h2，失败原因：x] give timeOutIps [h3]; the key is added only when that list
+		// is non-empty.
 		List<String> timeOutHosts = new ArrayList<String>();
 		for (Map<String, String> host : hosts) {
-			if (!successHosts.contains(host.get("host.id")))
-				if (!isFailHost(host.get("host.id"))) {
-					timeOutHosts.add(host.get("host.id"));
-				}
+			if (!reportedHosts.contains(host.get("host.id"))) {
+				timeOutHosts.add(host.get("host.id"));
+			}
 		}
 
 		if (!timeOutHosts.isEmpty()) {
@@ -122,23 +150,30 @@
 		return retMap;
 	}
 
-	// 失败记录为主机id，或主机id加失败原因
-	private boolean isFailHost(String hostId) {
-		// Matching the full prefix keeps id h1 from matching an entry for h10, and the equals test
-		// covers bare-id entries written when an exception had no message.
-		String prefix = hostId + "，失败原因：";
-		for (int j = 0; j < failHosts.size(); j++) {
-			String failHost = failHosts.get(j);
-			if (failHost != null && (failHost.equals(hostId) || failHost.startsWith(prefix))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void unlock() {
+	/**
+	 * 记录一台主机的操作结果。每个主机id只记录第一个结果；调用方停止等待后到达的结果只记日志，不再计入。
+	 * 失败记录为主机id，或主机id加失败原因。
+	 * 
+	 * @return 结果是否被记录
+	 */
+	private boolean report(String hostId, boolean success, String failEntry) {
 		synchronized (lock) {
-			lock.notify();
+			if (finished) {
+				logger.warn("主机防火墙操作结果在超时后返回，已忽略:" + (success ? hostId : failEntry));
+				return false;
+			}
+			if (!reportedHosts.add(hostId)) {
+				return false;
+			}
+			if (success) {
+				successHosts.add(hostId);
+			} else {
+				failHosts.add(failEntry);
+			}
+			if (reportedHosts.size() == expectedHosts.size()) {
+				lock.notifyAll();
+			}
+			return true;
 		}
 	}
 
@@ -183,27 +218,25 @@
 				// Only result "0" is success; host.firewall.state is then set to 1 for action open
 				// and 0 for any other action.
 				if (retMap != null && "0".equals(retMap.get("result"))) {
-					multiSetHostFirewall.successHosts.add(hostId);
+					multiSetHostFirewall.report(hostId, true, null);
 					
+					// The host has applied the action even when its answer came too late to be
+					// counted, so the recorded firewall state follows the host. A failure here is
+					// logged by the catch but does not turn the recorded success into a failure.
 					if("open".equals(multiSetHostFirewall.action)){
 						grid.setAttribute(hostId, "host.firewall.state", "1");
 					}else{
 						grid.setAttribute(hostId, "host.firewall.state", "0");
 					}
 				} else{
-					multiSetHostFirewall.failHosts.add(hostId + "，失败原因：" + (retMap == null ? null : (String) retMap.get("message")));
-				}
-				if (multiSetHostFirewall.hosts.size() == multiSetHostFirewall.successHosts.size() + multiSetHostFirewall.failHosts.size()) {
-					multiSetHostFirewall.unlock();
+					multiSetHostFirewall.report(hostId, false, hostId + "，失败原因：" + (retMap == null ? null : (String) retMap.get("message")));
 				}
 			} catch (Exception e) {
+				String failEntry = hostId;
 				if (e.getMessage() != null)
-					hostId += "，失败原因：" + e.getMessage();
-				multiSetHostFirewall.failHosts.add(hostId);
-				logger.error("操作主机防火墙线程异常:" + hostId + ":", e);
-				if (multiSetHostFirewall.hosts.size() == multiSetHostFirewall.successHosts.size() + multiSetHostFirewall.failHosts.size()) {
-					multiSetHostFirewall.unlock();
-				}
+					failEntry += "，失败原因：" + e.getMessage();
+				multiSetHostFirewall.report(hostId, false, failEntry);
+				logger.error("操作主机防火墙线程异常:" + failEntry + ":", e);
 			}
 		}
 	}
